A limit on a branerix collection always overrides the source size. With a limit of 5 over a 3-element source, the collection reports size 5 even when it is not set to repeat. The same goes for the limit its iterators pick up. There is no way to say "at most 5" and get only what the source holds.

Collections need an opt-in setting, `setLimitIsMaximum(true)`. When it is on and the collection does not repeat, the limit acts as an upper bound on the source size. Both the size and the limit should report the capped value. Existing configurations must behave exactly as they do now.

Today getSize() initializes the collection and then computes the size once. If limit_ is set, the size is simply limit_.intValue(). Only when there is no limit does it ask the subclass through doGetSize(). The comment in that branch states the consequence outright: a limit of 5 over a 3-element source reports 5. isEmpty() goes through size(), so the limit also decides emptiness. A limit of 5 over an empty source is not empty.

That is right for a repeating collection, and probably right for generated or infinite ones. The field comment on limit_ calls it "the number of iterations", and a repeating collection can cycle past its source. But for a plain, non-repeating collection the limit is often meant as a cap: take up to N values. Under the present rule, any caller that sizes arrays or loops from size() sees more elements than the source has. What the iterator does past the end of a non-repeating source is not decided here. It probably either stops early or runs into the end of its data, and either way the reported size is wrong.

The iterator takes its own limit from collection_.getLimit().intValue() after collection_.initialize(). That matters for the design. Capping only the value that getSize() caches would leave the iterator believing the limit is still 5 while the collection says 3. So the capped value also has to come out of getLimit() whenever the new setting is on. Otherwise the two halves of the iterator pattern disagree.

I keep this opt-in with a boolean field next to repeat_, defaulting to false. A getter and setter follow the getRepeat()/setRepeat() style, named getLimitIsMaximum() and setLimitIsMaximum(). With the default, getSize() and getLimit() take exactly the paths they take now. The configuration code that calls setId, setDataType, setLimit, setRepeat and setFormatPattern keeps producing identical collections. Wiring the new setting into the XML configuration is a separate step for that class. Here it is available programmatically.

I considered the obvious alternative of changing the rule itself so every non-repeating collection caps at its source. That silently changes sizes for existing users, including subclasses whose doGetSize() may not be meaningful when a limit is set. Today doGetSize() is never called in that case, so some subclass may rely on that. An explicit setting avoids both risks.

I also considered letting the cap apply regardless of repeat_. I decided against it. A repeating collection exists precisely to produce more values than its source holds, so capping it would defeat the point of combining repeat with a limit. The cap therefore applies only when limitIsMaximum_ is true and repeat_ is false. In every other combination the limit overrides as before.

In getSize() the change stays inside the existing limit branch. size_ starts as the limit, exactly as now. When the setting applies, I call doGetSize() once and lower size_ only if the source is smaller. A limit below the source size is untouched, so "at most 2" over 3 elements still reports 2. The result is cached through sizeSet_ like any other size. The caching comment just above stays true: later changes to the limit, the source, or this setting do not change the reported size. I add a debug line when a cap actually happens, guarded by debugEnabled_ like the existing one in initialize(), because a silently shrunk limit is the kind of thing someone will want to trace.

getLimit() gets a matching branch. When limit_ is non-null and the setting applies, it reads getSize() and returns a new Integer of that size if it is below limit_. Otherwise it returns limit_ itself, so the default path returns the very same object it does today. There is no recursion: getSize() reads the field limit_ directly, never getLimit(). Reading the capped limit may trigger initialize() through getSize(). The iterator has already called initialize() by then, so that call is a no-op. For other callers it means getLimit() can now throw the RuntimeException that getSize() wraps around a BranerixException, but only with the setting on.

One subtle case comes from the caching. Suppose the size was computed and cached before someone lowers the limit. getSize() keeps returning the old value, and getLimit() returns limit_ whenever the cached size is not smaller. Suppose instead someone raises the limit after caching. getLimit() returns the cached size, which is still consistent with what getSize() reports. Either way getLimit() never reports more than getSize() while the cap applies, which is the consistency I care about.

Take a 3-element source with limit 5 and repeat false. With the setting off, getSize() is 5, isEmpty() is false and getLimit() is 5, as today. With the setting on, doGetSize() returns 3, so getSize() is 3 and getLimit() returns 3, and the iterator is probably set up with a limit of 3. With repeat true and the setting on, the condition fails, so size and limit are both 5. For an empty source with limit 5 and the setting on, the size becomes 0 and isEmpty() becomes true, whereas today it is false.

When limit_ is null, nothing changes: the size is doGetSize() and getLimit() returns null. The iterator's collection_.getLimit().intValue() would presumably fail on null just as it does today, and that is outside this change. A limit of 0 stays 0 with or without the setting, because the cap only ever lowers the value. So the isEmpty() remark about a limit of 0 remains true.

Several comments become incomplete and need mending. The isEmpty() Javadoc should mention that with the setting on, an empty non-repeating source is empty whatever the limit. The getSize() Javadoc now has a third relationship to describe between size and limit. The inline comment with the 5-over-3 example should say when that example instead reports 3. The doGetSize() Javadoc should warn subclasses that it may now be consulted even when a limit is set, namely when the limit is only a maximum. A subclass with an infinite source should return something at least as large as any limit it expects to honour.

Tests should pin down the default first. With the setting off, limit 5 over 3 elements reports 5 from both size() and getLimit(), and getLimit() returns the same Integer that was set. With the setting on and repeat false, the same data reports 3 from size(), getLimit() and an iterator's limit. A limit of 2 over 3 elements still reports 2. With repeat true the setting has no effect. A null limit is unaffected. An empty source with the setting on is empty. A further test should check that doGetSize() is not called at all when the setting is off and a limit is set. That is the property existing subclasses might rely on.

@@ -25,6 +25,12 @@
     /** True if the collection should be repeated. */
     protected boolean repeat_;
 
+    /**
+     * True if the limit is only an upper bound: a collection that does not
+     * repeat then reports no more elements than its source holds.
+     */
+    protected boolean limitIsMaximum_;
+
     /** The size. */
     private int size_;
 
@@ -87,7 +93,8 @@
     
     /**
      * Goes through getSize(), so a set limit decides emptiness: a limit of 0 is empty whatever the
-     * source holds.
+     * source holds. When the limit is only a maximum and the collection does not repeat, an empty
+     * source is empty whatever the limit.
      */
     public boolean isEmpty()
     {
@@ -157,14 +164,45 @@
         id_ = id;
     }
 
+    /**
+     * Returns the limit as set or, when the limit is only a maximum and the
+     * collection does not repeat, the limit capped at the size. Reading the
+     * capped limit computes the size and so may initialize the collection.
+     */
     public Integer getLimit()
     {
+        if (limit_ != null && limitIsMaximum_ && !repeat_)
+        {
+            int size = getSize();
+
+            if (size < limit_.intValue())
+            {
+                return new Integer(size);
+            }
+        }
+
         return limit_;
     }
 
     public void setLimit(Integer value)
     {
         limit_ = value;
+    }
+
+    public boolean getLimitIsMaximum()
+    {
+        return limitIsMaximum_;
+    }
+
+    /**
+     * If true, the limit is only an upper bound on the source size for a
+     * collection that does not repeat. If false (the default), the limit
+     * overrides the source size. Like the limit, this must be set before
+     * the size is first read.
+     */
+    public void setLimitIsMaximum(boolean value)
+    {
+        limitIsMaximum_ = value;
     }
 
     public boolean getRepeat()
@@ -209,7 +247,9 @@
      * the limit and the size might be different the two values
      * <b>must</b> be maintained seperately. The getSize() method
      * below returns the size. The getLimit() method above returns
-     * the limit.
+     * the limit. When the limit is only a maximum and the collection
+     * does not repeat, the size is the smaller of the limit and the
+     * source size, and getLimit() reports that same capped value.
      */
     public int getSize()
     {
@@ -229,10 +269,27 @@
         if (!sizeSet_)
         {
             // A limit overrides the source size, e.g. a limit of 5 over a 3-element source reports
-            // 5.
+            // 5, unless the limit is only a maximum for a collection that does not repeat; then the
+            // same case reports 3.
             if (limit_ != null)
             {
                 size_ = limit_.intValue();
+
+                if (limitIsMaximum_ && !repeat_)
+                {
+                    int sourceSize = doGetSize();
+
+                    if (sourceSize < size_)
+                    {
+                        if (debugEnabled_)
+                        {
+                            logger_.debug("limit " + size_ + " capped to source size "
+                                + sourceSize);
+                        }
+
+                        size_ = sourceSize;
+                    }
+                }
             }
             else
             {
@@ -246,7 +303,10 @@
     }
 
     /**
-     * Subclasses must override to return the size.
+     * Subclasses must override to return the size. This is consulted when
+     * no limit is set and also when the limit is only a maximum for a
+     * collection that does not repeat, so a source without an end should
+     * return a size at least as large as any limit it is meant to honour.
      */
     protected abstract int doGetSize();
 
